Installing the bundled verb database is fragile. The copy only happens when no path is recorded in the preferences. If the file later disappears, is left empty, or cannot be opened, while that preference survives, every launch fails and nothing puts the bundled copy back. The copy also writes straight to its final name into a directory that nothing here makes sure exists. Its streams are not closed when a read or write fails. The app should recover on its own by reinstalling the bundled database whenever the installed one is missing, empty or unopenable.

Today `initialize` asks `AppPrefs.getDatabasePath(context)` once and copies from assets only when it returns null. Otherwise it goes straight to `openDatabase`. That method loads the SQLCipher libraries and calls `SQLiteDatabase.openDatabase(path, getPassphrase(), null, 0)`. Flag 0 means read-write without create, so a missing file is an error rather than a new empty database. The preference is a one-way latch. Once `copyDatabaseFromAssets` has set it, the class never looks at the file again.

That latch is where the weakness sits. The preference and the file live in different places and can drift apart. One example is a restore that brings back shared preferences but not the database directory. Another is anything that deletes or truncates the database file while leaving the preference alone. In each case `getDatabasePath` is non-null, so no copy happens, and `openDatabase` throws. The helper is built from `MyApplication` at startup, so that exception ends the app on every launch until the user clears all app data. `WordDao` also reads its database through `getInstance(context).getDatabase()`, so there is no other path that would hide the failure.

The copy has its own gaps. It opens a `FileOutputStream` on `context.getDatabasePath("verbs_store.corrupt")` without making sure the parent directory exists. On platform versions where that directory is not created in advance, the first launch throws `FileNotFoundException`, which becomes an `IllegalStateException`. The output also goes directly to the final file name. If the process dies in the middle of the loop, a partial file stays behind under the real name. The preference is still unset in that case, so the next start copies again, but only by luck of ordering. Finally, neither stream is closed when `read` or `write` throws, and `out.close()` comes before `out.flush()`, which is backwards even if harmless for a plain file stream.

I want three properties. First, the decision to copy should rest on the file as well as the preference. Second, the copy should be atomic from the point of view of anyone opening the database. Third, an installed file that SQLCipher refuses to open should be replaced once from the bundle before giving up.

For the first, I add a small check, `needsCopy`. It returns true when the preference is null, exactly as today. It also returns true when the file at the database path is not a regular file or has length zero. I keep the preference as the primary signal so that nothing changes for a healthy install. The extra checks only widen the copy to cases that would otherwise crash.

For the second, the copy creates the parent directory with `mkdirs` when it is absent, and writes into a sibling file named with a `.tmp` suffix. After the stream is flushed and closed, it deletes any existing destination and renames the temporary file into place. Only then does it call `AppPrefs.setDatabasePath`, which keeps the existing comment true: the path is saved only after a complete copy. On an `IOException` the output is closed first, then the temporary file is deleted, then the exception is rethrown wrapped in `IllegalStateException` as before. A `finally` closes both streams quietly through a small `closeQuietly` helper that takes a `Closeable`. Failure to make the directory, remove the old file or rename also raises `IllegalStateException`, so callers see the same exception type they see today for a failed copy.

For the third, `openDatabase` catches `net.sqlcipher.database.SQLiteException` from the first open attempt. SQLCipher probably checks the key and the header during open, so a damaged or foreign file fails there rather than at the first query. If the file was copied during this same `initialize`, a second copy would not help, so the exception is rethrown. Otherwise it copies from assets and opens once more, letting any second failure propagate. To know which case applies, `initialize` passes whether it just copied into `openDatabase`. That method is private, so widening its signature touches nothing outside the class.

I considered a version number for the bundled database in the preferences, which would also cover shipping a newer bundle. But that needs `AppPrefs` methods that do not exist, and it answers a different question. Checking the file directly handles the drift between preference and file without new stored settings. The preference stays the same path string it is today, so existing installs read it exactly as before. I also considered catching any `RuntimeException` on open. That would swallow unrelated programming errors and wipe the user's file for them, so I limit the catch to SQLite's exception.

Edge cases. A stale `.tmp` left by an earlier crash is simply truncated by the next `FileOutputStream`. A zero-length database is treated as missing. A non-empty but damaged one is left for the open-retry path to handle. `createIndexAsync` still runs only after an open succeeds, against the final `database`, so the index thread never touches a file that is about to be replaced. I pull the file name and asset path into constants, `DATABASE_NAME` and `ASSET_PATH`, because the name now appears in the copy, the check and the open. Their values are the same strings as today. The test harness reads and writes `_instance` by reflection, and that field keeps its name and type. The class header comment, which says the copy happens unless AppPrefs records a path, has to be corrected to describe the new conditions.

Two examples. On a fresh install where the database directory does not exist yet, the current code throws `IllegalStateException` caused by `FileNotFoundException` from the output stream. The new code creates the directory, writes `verbs_store.corrupt.tmp`, renames it to `verbs_store.corrupt`, records the path and opens it. In the second example the preference holds the path but the file is gone. Today `needsCopy` does not exist, so no copy happens and `openDatabase` with flags 0 throws. With the change `isFile()` is false, the bundle is copied, and the open succeeds.

A third example shows the retry. The file exists with a few garbage bytes, so its length is greater than zero and `needsCopy` is false. The first open throws `SQLiteException`. Because nothing was copied in this `initialize`, the catch copies the bundle over it and the second open succeeds. If the bundled asset itself were unopenable, the second open would throw and the app would fail exactly as loudly as it does now.

Tests should pin down each branch. Deleting the database file after a first initialization and resetting `_instance` through the harness should leave a working database on the next `getInstance`, so a query like the one in the start test returns rows. Truncating the file to zero bytes should behave the same way. Writing garbage into the file should trigger one reinstall. After any successful install, no `.tmp` file should remain beside the database.

@@ -1,20 +1,25 @@
 /*
  * Opens the app's encrypted verb database as a lazily created singleton. On first construction it
- * copies the bundled file from assets into the app database directory unless AppPrefs already
- * records a path. It then loads the SQLCipher native libraries, opens the file with the passphrase
- * and starts a thread that adds idx_verbs when it is absent.
+ * copies the bundled file from assets into the app database directory when AppPrefs records no
+ * path, or when the installed file is missing or empty. It then loads the SQLCipher native
+ * libraries and opens the file with the passphrase; an installed file that cannot be opened is
+ * replaced from assets once before giving up. Finally it starts a thread that adds idx_verbs when
+ * it is absent.
  */
 package app.verbs;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 import prefs.AppPrefs;
 
@@ -22,6 +27,9 @@
     private SQLiteDatabase database;
     private Context context;
     private static DatabaseHelper _instance;
+    private static final String DATABASE_NAME = "verbs_store.corrupt";
+    private static final String ASSET_PATH = "databases/" + DATABASE_NAME;
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private DatabaseHelper(Context context) {
          this.context = context;
@@ -45,27 +53,60 @@
     Copies the bundled database from the assets folder into the app's database path.
      */
     private void copyDatabaseFromAssets() {
+        File destination = context.getDatabasePath(DATABASE_NAME);
+        File parent = destination.getParentFile();
+        // The database directory may not exist yet on a fresh install, and FileOutputStream
+        // does not create it.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IllegalStateException("Could not create " + parent.getAbsolutePath());
+        }
+        File temporary = new File(destination.getAbsolutePath() + TEMPORARY_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
         try {
             byte[] buffer = new byte[1024];
             int length;
-            String destinationFile = context.getDatabasePath("verbs_store.corrupt").getAbsolutePath();
-            InputStream in = context.getAssets().open("databases/verbs_store.corrupt");
-            OutputStream out = new FileOutputStream(destinationFile);
+            in = context.getAssets().open(ASSET_PATH);
+            out = new FileOutputStream(temporary);
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
             // bytes just read, at most 1024.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0,length);
             }
+            out.flush();
             out.close();
-            out.flush();
-            in.close();
-            // The path is saved only after the whole copy succeeds, so an IOException leaves the
-            // preference unset and the next initialize copies again.
-            AppPrefs.setDatabasePath(context, destinationFile);
+            out = null;
         } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            temporary.delete();
             throw new IllegalStateException(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
+        // The finished copy is moved into place, so the database name never holds a partial file.
+        if (destination.exists() && !destination.delete()) {
+            temporary.delete();
+            throw new IllegalStateException("Could not replace " + destination.getAbsolutePath());
+        }
+        if (!temporary.renameTo(destination)) {
+            temporary.delete();
+            throw new IllegalStateException("Could not move " + temporary.getAbsolutePath());
+        }
+        // The path is saved only after the whole copy succeeds, so an IOException leaves the
+        // preference unset and the next initialize copies again.
+        AppPrefs.setDatabasePath(context, destination.getAbsolutePath());
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
     }
 
     /*
@@ -102,17 +143,40 @@
     }
 
     private void initialize() {
-        if (AppPrefs.getDatabasePath(context) == null) {
+        boolean copied = needsCopy();
+        if (copied) {
             copyDatabaseFromAssets();
         }
-        openDatabase(context);
+        openDatabase(context, copied);
     }
 
-    private void openDatabase(Context context) {
+    /*
+    Decides whether the bundled database has to be installed before opening
+     */
+    private boolean needsCopy() {
+        if (AppPrefs.getDatabasePath(context) == null) {
+            return true;
+        }
+        // A recorded path is trusted only while the file behind it exists and is not empty.
+        File installed = context.getDatabasePath(DATABASE_NAME);
+        return !installed.isFile() || installed.length() == 0;
+    }
+
+    private void openDatabase(Context context, boolean freshCopy) {
         // The native libraries have to be loaded before openDatabase can run.
         SQLiteDatabase.loadLibs(context);
-        String path = context.getDatabasePath("verbs_store.corrupt").getAbsolutePath();
-        database =  SQLiteDatabase.openDatabase(path, getPassphrase(), null, 0);
+        String path = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+        try {
+            database =  SQLiteDatabase.openDatabase(path, getPassphrase(), null, 0);
+        } catch (SQLiteException e) {
+            // A copy made during this initialize would not open any better a second time.
+            if (freshCopy) {
+                throw e;
+            }
+            // The installed file is damaged; restore the bundled one and try once more.
+            copyDatabaseFromAssets();
+            database =  SQLiteDatabase.openDatabase(path, getPassphrase(), null, 0);
+        }
         createIndexAsync(database);
     }
 
